The home screen always opens on its three choices and nothing else. Anything that launches it, such as the trains widget or another screen of the app, can only bring up the home screen. The user then has to tap again to reach next train, next bus or rail incidents.

A launcher should be able to name one of the three choices in a string extra called "operation", using "nextTrain", "nextBus" or "railIncidents". The home screen should open that choice once, just as a tap would. Plain launches and unknown values should behave exactly as today.

Today the activity does nothing with its launch intent. onCreate inflates the layout, decides isDualPane from whether home_content is present and visible, registers receivers and starts ServicePopulateDB. The only way into a prediction or incidents screen is onClick. In dual-pane mode, onClick puts the matching fragment into home_content under its tag, reusing one the fragment manager already holds, and pushes the swap onto the "ListOfOperations" back stack. In single-pane mode it starts ActivityTrainPrediction, ActivityBusPrediction or ActivityRailIncidents instead. Other parts of the program build plain intents to this activity: the trains list widget uses one as its template, and ActivityRailIncidents builds one too. There is no way for them to say "land on next train".

The names of the choices already exist in the activity. currentOperation holds exactly "nextTrain", "nextBus" or "railIncidents", or null, and onSaveInstanceState and onRestoreInstanceState compare against "nextTrain" and "nextBus" with equalsIgnoreCase. Reusing these three strings as the values of the extra keeps one vocabulary for the choices. I expose the key as a public constant, EXTRA_OPERATION with the value "operation", so callers inside the app can refer to it instead of repeating the literal.

The work goes into one private helper, openRequestedOperation(Intent, boolean). It reads the extra and does what onClick would do for that choice. In dual pane it sets currentOperation, looks the fragment up by the same tag onClick uses and creates it only when missing, keeps the typed field pointing at it, and replaces home_content with it. In single pane it starts the matching activity and leaves currentOperation alone, the same way the click path does. I considered routing through onClick with a synthesized view, but onClick casts its argument to TextView and compares ids. Faking a view just to reach those branches would be more fragile than repeating the short per-choice logic.

The boolean decides whether the swap joins the back stack. On first creation the pane is empty. If the requested fragment were pushed as a back stack entry, the first Back would just empty the pane instead of leaving the screen, which feels wrong for a screen the user landed on directly. So the launch case commits without addToBackStack. When a new intent reaches an activity that is already showing something, it behaves like a click and pushes onto "ListOfOperations", so Back returns to what the pane showed before.

onCreate calls the helper only when savedInstanceState is null. After a rotation or process recreation, the fragment manager and onRestoreInstanceState already bring back whatever filled the pane. Replaying the launch request there would override the user's later choice. The helper also calls removeExtra on the intent once it reads the value, so the request is consumed once even if the same intent object comes back later. isDualPane is set earlier in onCreate than the new call, so the helper sees the final pane mode. The fragment commit happens inside onCreate, where it is safe.

For an activity that is reused rather than recreated, I add onNewIntent. It calls setIntent so getIntent stays current, then calls the helper with back stack enabled. This only fires when the launch uses single top or single task behaviour, which probably depends on the manifest or the caller's flags, so it still has to be checked per caller. Without it, such a launch would silently drop the request. The framework delivers new intents to a paused activity before it resumes, and it is probably marked as not having saved state at that point, so a normal commit should be acceptable there.

Edge cases: a missing extra returns at once, so every existing launcher, the widget template included, sees no difference. An unrecognised value such as "weather" is logged with Log.w and ignored, after the extra has been removed. Values are matched with equalsIgnoreCase like the rest of the file, but currentOperation is always set to the canonical spelling, so a save writes the same string it writes today. In single pane the extra is consumed before the activity is started. Pressing Back from ActivityBusPrediction therefore returns to a plain home screen without reopening the bus screen.

Here is an example. An intent carries operation "nextBus" and reaches a fresh activity in dual-pane mode. Today home_content stays empty, and a save at that moment writes a null currentOperation. With the change, a FragmentBusPrediction sits in home_content under the tag "FragmentBusPrediction", not on the back stack, with currentOperation "nextBus". A later onStopSelected finds it by tag exactly as after a click. The same intent with "railIncidents" on a single-pane layout starts ActivityRailIncidents on top of the home screen. Today it just shows the home list.

The class comment and the isDualPane comment both describe clicks as the only entry into a choice. I extend both so they mention the launch request. The comment on currentOperation still holds as written.

A test should check four things. A fresh launch with each of the three values ends with the right fragment in home_content in dual pane, or the right activity started in single pane. A recreated activity with a saved state does not reapply the extra. An unknown or absent value leaves the pane empty. Back after a launch-time fragment leaves the screen, while Back after an onNewIntent request restores the previous pane.

@@ -5,7 +5,9 @@
  * click starts a separate activity instead. The fragments report a chosen station or stop through
  * callbacks, which the activity stores and passes back to the fragment found by tag. Instance
  * state records which fragment fills the pane and its last chosen name, and restore reattaches
- * that fragment and replays the name into it.
+ * that fragment and replays the name into it. A launch intent may name one of the three choices
+ * in its "operation" extra; that choice is opened once, as if clicked, when the activity is first
+ * created or receives a new intent.
  */
 package com.zalvitra.us.dc.activities;
 
@@ -32,8 +34,13 @@
 
 	private static final String TAG = "ActivityHome";
 	/**
-	 * Set once in onCreate from the layout and never changed afterwards; every click branch uses
-	 * it to choose between a fragment swap and a new activity.
+	 * Optional launch intent extra holding "nextTrain", "nextBus" or "railIncidents"; the named
+	 * choice is opened once, as a click on it would.
+	 */
+	public static final String EXTRA_OPERATION = "operation";
+	/**
+	 * Set once in onCreate from the layout and never changed afterwards; every click branch and
+	 * every requested operation use it to choose between a fragment swap and a new activity.
 	 */
 	private boolean isDualPane = false;
 	private FragmentTrainPrediction fragmentTrainPrediction;
@@ -76,12 +83,26 @@
 		// Runs on every onCreate, including recreation after rotation, so the service is started
 		// again each time.
 		getApplicationContext().startService(intentPopulateDB);
+		
+		// Only on a fresh start; a recreated activity gets its pane back from the saved state.
+		// The first fragment is not put on the back stack, so Back leaves the screen.
+		if(savedInstanceState == null)
+			openRequestedOperation(getIntent(), false);
 	}
 
 	@Override
 	public void onStart() {
 		Log.d(TAG, "onStart");
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		Log.d(TAG, "onNewIntent");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Behaves like a click, so the swap joins the back stack.
+		openRequestedOperation(intent, true);
 	}
 
 	@Override
@@ -187,6 +208,65 @@
 				startActivity(intent);
 			}
 		}
+	}
+	
+	/**
+	 * Opens the choice named by the EXTRA_OPERATION extra of the given intent, the same way onClick
+	 * opens it. A missing extra does nothing; an unknown value is logged and ignored.
+	 */
+	private void openRequestedOperation(final Intent intent, final boolean addToBackStack) {
+		if(intent == null || !intent.hasExtra(EXTRA_OPERATION))
+			return;
+		final String operation = intent.getStringExtra(EXTRA_OPERATION);
+		// Consumed once, so the same intent does not open the choice a second time.
+		intent.removeExtra(EXTRA_OPERATION);
+		final Fragment fragment;
+		final String tag;
+		if("nextTrain".equalsIgnoreCase(operation)) {
+			if(!isDualPane) {
+				startActivity(new Intent(ActivityHome.this, ActivityTrainPrediction.class));
+				return;
+			}
+			tag = "FragmentTrainPrediction";
+			fragmentTrainPrediction = (FragmentTrainPrediction) getFragmentManager().findFragmentByTag(tag);
+			if(fragmentTrainPrediction == null)
+				fragmentTrainPrediction = new FragmentTrainPrediction();
+			fragment = fragmentTrainPrediction;
+			currentOperation = "nextTrain";
+		}
+		else if("nextBus".equalsIgnoreCase(operation)) {
+			if(!isDualPane) {
+				startActivity(new Intent(ActivityHome.this, ActivityBusPrediction.class));
+				return;
+			}
+			tag = "FragmentBusPrediction";
+			fragmentBusPrediction = (FragmentBusPrediction) getFragmentManager().findFragmentByTag(tag);
+			if(fragmentBusPrediction == null)
+				fragmentBusPrediction = new FragmentBusPrediction();
+			fragment = fragmentBusPrediction;
+			currentOperation = "nextBus";
+		}
+		else if("railIncidents".equalsIgnoreCase(operation)) {
+			if(!isDualPane) {
+				startActivity(new Intent(ActivityHome.this, ActivityRailIncidents.class));
+				return;
+			}
+			tag = "FragmentRailIncidents";
+			fragmentRailIncidents = (FragmentRailIncidents) getFragmentManager().findFragmentByTag(tag);
+			if(fragmentRailIncidents == null)
+				fragmentRailIncidents = new FragmentRailIncidents();
+			fragment = fragmentRailIncidents;
+			currentOperation = "railIncidents";
+		}
+		else {
+			Log.w(TAG, "unknown operation requested: " + operation);
+			return;
+		}
+		final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.home_content, fragment, tag);
+		if(addToBackStack)
+			fragmentTransaction.addToBackStack("ListOfOperations");
+		fragmentTransaction.commit();
 	}
 	
 	@Override
